When a user swipes a feed row left to archive it, the swipe ends without any tactile or spoken response. The only cue is the icon and label drawn behind the row, so someone who is not looking closely, or who uses a screen reader, cannot tell whether the gesture was accepted.

An accepted archive swipe should be felt as a short vibration, on older Android versions too, and a screen reader should speak the same label that the swipe panel shows. If no feed item is found for the row, there must be no such confirmation. What gets archived, and when, stays as it is.

The end of the gesture is handled in `onSwiped`. Today it invokes `isSwipeActiveAction`, looks the item up in `adapter.items` by `bindingAdapterPosition`, and calls `callback` if the result is a `Feed`. Nothing in that sequence addresses the user. The panel behind the row has the archive icon and the label from `swipeTextRes`, but both are purely visual, and the row is already sliding away when they matter most. A person who relies on touch or on a screen reader gets no signal from this method that the swipe counted.

I want two signals for the same event: a haptic effect and a spoken label. They cover different users, and neither depends on looking at the screen. Both can be produced from `viewHolder.itemView`, which `onSwiped` already has through its parameter, so nothing has to be passed in from outside. FeedListFragmentWidget constructs this class, and since I add no constructor parameter, that construction keeps compiling as it is.

The place for the confirmation matters. `isSwipeActiveAction` runs before the lookup, and the comment above it says that it fires even when no `Feed` is found. If I confirmed there, a user could feel and hear a confirmation for a swipe that archives nothing. The confirmation therefore belongs inside the `item is Feed` branch, where it is certain that an item is being handed to `callback`. I leave the `isSwipeActiveAction` call and its position alone, because the screen may rely on it running for every completed swipe.

Inside the branch I confirm first and invoke `callback` second. The callback probably changes the list, and it may do so synchronously. An accessibility announcement is sent through the parent of the view, so a row that has already been detached would say nothing. Confirming first avoids that dependency. The cost is that the signal means "the swipe was accepted" and not "the item is now in the archive". That is the honest meaning at this point, since this class does not learn the outcome of whatever `callback` starts.

For the spoken text I reuse `swipeTextRes`, which resolves to `feed_action_archive`. It is already the wording a sighted user sees on the panel, so both groups get the same message and no new string needs translating. The announcement goes through `announceForAccessibility`, which does nothing when accessibility services are off. Recent Android versions mark that method as deprecated and recommend live regions or pane titles instead, but those describe content that stays on screen, whereas this row is leaving it. A Snackbar would also be read aloud, but it would add a visible message for everyone, and the screen may already show one of its own.

For the vibration, `HapticFeedbackConstants.CONFIRM` is the effect whose meaning fits, but it only exists from Android 11, API level 30. Below that I fall back to `LONG_PRESS`, which has been available since the earliest versions. The choice depends only on the device, so I keep it in one private property that is computed when the callback is built, next to `bannedTypes`, which is filled at the same moment. I considered a flag to switch the vibration off and decided against it: `performHapticFeedback` already respects the view's own haptic setting, and the system setting as well, so a second switch would only duplicate them.

Take a list of three items where the row at position 1 is a `Feed` with id 5. Under the present lines, a completed swipe invokes `isSwipeActiveAction` and then `callback` with that item and 1. Under the new lines the order is `isSwipeActiveAction`, the haptic effect, the announcement of the `feed_action_archive` text, and then `callback` with the same item and 1. On API level 33 the effect is `CONFIRM`, and on API level 28 it is `LONG_PRESS`.

Now take a holder that is no longer bound, so `bindingAdapterPosition` is -1. `getOrNull(-1)` gives null, which is not a `Feed`. Today only `isSwipeActiveAction` runs, and that remains the case: no vibration, no speech and no call to `callback`. The same holds if the position is valid but the element there is of another type.

The present code reads `bindingAdapterPosition` twice, once for the lookup and once for the callback argument. Since the confirmation now sits between those two points, I read the position once into a local value and use it for both. That way the item and the position given to `callback` always belong together. The descriptions also need to keep up: the file comment says what `onSwiped` does before passing the item on, the class documentation should mention the confirmation, and `swipeTextRes` deserves a remark that its text is also spoken, because anyone who rewords the label changes the announcement too.

A test should use a mocked or recording item view and pin down three things. For a `Feed` row, there is exactly one haptic call and one announcement whose text equals the panel label, and both come before `callback`, which receives the right item and position. For position -1 and for an element that is not a `Feed`, `isSwipeActiveAction` still runs, while the view receives neither signal. Finally, the effect should be checked on both sides of API level 30. How strong the vibration feels, and whether the announcement competes with any message the screen itself shows, still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Configures a left swipe on feed list rows that moves a Feed item into the archive. The getters
  * supply the resources that SimpleLeftSwipeCallback shows behind the row: a gray background, the
  * archive-in icon and label, and the margins. isSwipeActive decides for each row whether the swipe
- * is allowed. onSwiped looks the item up again by adapter position before passing it to callback.
+ * is allowed. onSwiped looks the item up again by adapter position, confirms the accepted swipe to
+ * the user with a haptic effect and a spoken label, and then passes the item to callback.
  * Both methods read adapter.items at the moment they are called, so they see the current list
  * rather than a snapshot.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.presentation.adapter.callback
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +23,10 @@
 
 /**
  * [SimpleLeftSwipeCallback] с настроенным конфигом для архивации элементов ленты.
+ *
+ * Принятый свайп подтверждается пользователю виброоткликом, а программа чтения с экрана
+ * произносит ту же подпись, что показана под элементом. Если элемент ленты не найден,
+ * подтверждения нет.
  *
  * @property adapter адаптер, элементы которой обрабатываются.
  * @property callback коллбэк обработки при свайпе.
@@ -44,6 +52,17 @@
     }
 
     /**
+     * The haptic effect that confirms an accepted swipe. CONFIRM exists only since Android 11
+     * (API 30), so older versions use LONG_PRESS instead.
+     */
+    private val archiveHapticEffect: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /**
      * These getters return resource ids from the R classes, not resolved sizes or colors.
      */
     override val swipeContentOffsetLeft: Int
@@ -58,6 +77,10 @@
     override val swipeIconRes: Int
         get() = ru.obvera.uikit.R.drawable.ic_archive_in
 
+    /**
+     * The label shown behind the row. A screen reader also speaks it when the swipe is accepted,
+     * so the text has to make sense without the icon.
+     */
     override val swipeTextRes: Int
         get() = ru.ixberix.migrant.feature.feedimpl.R.string.feed_action_archive
 
@@ -90,8 +113,25 @@
         // skipped.
         isSwipeActiveAction.invoke()
 
-        val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
-        if (item is Feed) callback.invoke(item, viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        val item = adapter.items.getOrNull(position)
+        if (item is Feed) {
+            // The confirmation comes first: callback may remove the row from the list, and a
+            // detached view cannot announce anything.
+            confirmArchiveSwipe(viewHolder.itemView)
+            callback.invoke(item, position)
+        }
+    }
+
+    /**
+     * Tells the user that the archive swipe was accepted, without relying on sight.
+     *
+     * The vibration respects the haptic settings of the view and of the system. The announcement
+     * does nothing while accessibility services are off.
+     */
+    private fun confirmArchiveSwipe(itemView: View) {
+        itemView.performHapticFeedback(archiveHapticEffect)
+        itemView.announceForAccessibility(itemView.context.getString(swipeTextRes))
     }
 
 }
